The dialog helpers fail badly when something goes wrong. If the login screen cannot be opened from the "switch login" button, the app crashes. The dialog stays open, and auto-login is left switched off. A warning dialog built from server data with an empty button text or message shows a blank button or an empty body. Showing a dialog whose activity is already closing throws instead of being ignored.

These paths should degrade gracefully and log a clear reason. Warning dialogs should always have readable text. Nothing should change when everything works.

The login variant's confirm handler does several things in order. It sets AutoLoginHelper.skipAutoLogin to true and builds an intent for LoginDialog with FLAG_ACTIVITY_NEW_TASK and isLogin false. It starts that intent from the application context, writes methodType 2 into SharedPrefsUtils and dismisses. Nothing guards the startActivity call. If the host app has not declared LoginDialog in its manifest, the platform throws ActivityNotFoundException from inside the click. The exception escapes onClick2, so methodType is never written and dialog.dismiss() is never reached. The flag stays true, and the app probably crashes on the spot. Since this code ships in an SDK that other apps embed, a missing manifest entry is a realistic integration mistake.

The fix for that handler is a narrow try/catch around the start. I do not want to swallow every RuntimeException there. ActivityNotFoundException is the one failure that says something specific and fixable, and the log can name it directly. It can say that the login activity, given by LoginDialog.class.getName(), has to be declared in AndroidManifest. The methodType write moves inside the try, after the start. Recording that the user chose method 2 makes little sense when the screen for it never opened. On failure I reset skipAutoLogin to false. Leaving it true would probably keep auto-login suppressed with no login screen to replace it, so the user would be stranded. The dismiss stays outside the try, so the dialog closes either way. When the activity starts normally, the sequence is the same as today: flag set, activity started, methodType written, dialog dismissed.

For example, when a host app lacks the manifest entry and the user taps "切换登录", the current code throws out of onClick2. The progress dialog stays on screen and skipAutoLogin is left true. With the new handler, a line starting "无法打开登录界面" is logged with the class name and the exception message. The flag goes back to false, nothing is written to the preferences and the dialog closes.

The warning variant takes buttonText and message as given. The error-dialog code feeds it json.getString("button") straight from a server response. An empty string there gives a dialog whose only button has no label, which the user may not even recognise as tappable. An empty message gives a "温馨提示" box with nothing in it, which is worse than useless as an error report. I want sensible fallbacks. For the button I use "确认", the same text the other call sites already pass, so a fallback looks like every other warning dialog. For the message I use "未知错误，请稍后重试". Each fallback logs why it was applied, so a bad server payload still leaves a trace. TextUtils.isEmpty covers both null and "", which is what I need. It is part of the Android framework, so it costs only an import. Reassigning the parameters is safe because the anonymous listener does not capture them.

As an example, a call with buttonText "" and message "余额不足" today builds a dialog with an empty button. The new code logs a note and builds it with "确认". A call with "确认" and "请求异常：[500]" has non-empty text, so both checks are skipped and the dialog is exactly what it is today.

showDialog calls show2 and logs "dialog为空" for null. I assume show2 ends up in Dialog.show(), but that still has to be checked. If it does, showing a dialog whose activity is finishing or already destroyed raises WindowManager.BadTokenException. That is plausible here: error dialogs are usually shown when a network response arrives, possibly after the user has left the screen. I catch BadTokenException specifically and log that the dialog could not be shown because its screen has probably closed, along with the exception message. A broader catch would hide genuine bugs in CustomDialog, so I avoid it. The null branch keeps its existing log text untouched.

I considered checking activity.isFinishing() before showing instead of catching. showDialog, however, only receives the dialog, and unwrapping its context back to an Activity is fragile through theme wrappers. A finishing check also misses the race where the window goes away between the check and the show. Catching the exception the window manager actually throws is the reliable signal.

Besides the two handler changes and the two fallbacks, a few other pieces need updating. Three imports are needed: ActivityNotFoundException, TextUtils and WindowManager. The doc comments on all three methods need updating so they describe the new failure behaviour: the login button's handling of a missing activity, the warning dialog's fallbacks, and showDialog's tolerance of a dead window. Method signatures stay the same, so every existing call keeps compiling. The call that builds the auto-login progress dialog is unaffected apart from the new failure handling. Tests should pin down several things. An empty or null buttonText yields a "确认" button, and an empty message yields the fallback text. Non-empty inputs pass through unchanged. A simulated ActivityNotFoundException leaves skipAutoLogin false, writes no methodType and still dismisses. Calling showDialog on a dialog whose window token is invalid logs instead of throwing.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alteto.reportsdk.utils.LogUtils;
 import com.eldevex.jdsdk.account.AutoLoginHelper;
@@ -21,7 +24,9 @@
      * The confirm handler sets AutoLoginHelper.skipAutoLogin, starts LoginDialog with isLogin
      * false, records methodType 2 in shared preferences, and then dismisses. It starts the
      * activity from the application context, which has no task of its own, so
-     * FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws.
+     * FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws. If LoginDialog cannot be started
+     * (for example it is not declared in the host app's manifest), the failure is logged,
+     * skipAutoLogin is reset, methodType is not recorded, and the dialog is still dismissed.
      */
     public static CustomDialog buildLoginDialog(final Activity activity, String title, String buttonText,
                                                 String message) {
@@ -38,8 +43,14 @@
                             Intent intent2 = new Intent(activity.getApplicationContext(),LoginDialog.class);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent2.putExtra("isLogin",false);
-                            activity.getApplicationContext().startActivity(intent2);
-                            SharedPrefsUtils.getInstance(activity).putInt("methodType",2);
+                            try {
+                                activity.getApplicationContext().startActivity(intent2);
+                                SharedPrefsUtils.getInstance(activity).putInt("methodType",2);
+                            } catch (ActivityNotFoundException e) {
+                                AutoLoginHelper.skipAutoLogin = false;
+                                LogUtils.logInfo(DialogUtil.class,"无法打开登录界面，请检查AndroidManifest中是否声明了"
+                                        + LoginDialog.class.getName() + "：" + e.getMessage());
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -51,9 +62,18 @@
 
     /**
      * The title is fixed; callers supply only the button text and message, and the button simply
-     * dismisses.
+     * dismisses. An empty or null button text falls back to "确认", and an empty or null message
+     * falls back to a generic error text, so the dialog is never blank; each fallback is logged.
      */
     public static CustomDialog buildWarningDialog(Context mContext,String buttonText, String message){
+        if(TextUtils.isEmpty(buttonText)){
+            LogUtils.logInfo(DialogUtil.class,"提示框按钮文字为空，使用默认文字");
+            buttonText = "确认";
+        }
+        if(TextUtils.isEmpty(message)){
+            LogUtils.logInfo(DialogUtil.class,"提示框内容为空，使用默认提示");
+            message = "未知错误，请稍后重试";
+        }
         CustomDialog loginDialog = new CustomDialog.Builder(mContext, ResourceIds.getStyleId(mContext,"MyUsualDialog"))
                 .title("温馨提示")
                 .message(message)
@@ -73,11 +93,17 @@
 
 
     /**
-     * show2's return value is not used here; null only produces a log line.
+     * show2's return value is not used here; null only produces a log line. If the dialog's window
+     * token is no longer valid (its screen is finishing or gone), the failure is logged instead of
+     * crashing.
      */
     public static void showDialog(CustomDialog dialog){
         if(dialog!=null){
-            dialog.show2();
+            try{
+                dialog.show2();
+            }catch(WindowManager.BadTokenException e){
+                LogUtils.logInfo(DialogUtil.class,"提示框显示失败，所属界面可能已关闭：" + e.getMessage());
+            }
         }else{
             LogUtils.logInfo(DialogUtil.class,"dialog为空");
         }
